The loading dialog on the family member list can stay open forever. When the screen opens in family-list mode for a user without an active subscription, the dialog waits for two answers although only one request is made, so the user is stuck behind it. Outside that mode it closes on the first answer even when two requests are running.

The dialog should stay until every request actually made has finished, and no longer. It should also never hold the screen for more than 30 seconds if an answer fails to arrive, nor outlive the screen's view.

The number of completions that dismissLoadingIfDone waits for comes from fromFamilyList: two when it is true, one when it is false. The number of requests that init makes comes from somewhere else. The subscription info request starts only when user is not null and user.hasActiveSubscription is true, while the member list request, by the class comment, starts in every case. The two numbers agree only when mode and subscription state happen to line up.

The worst mismatch is family-list mode for a user without an active subscription. One request starts and its callback raises loadCount from 0 to 1. The condition then asks for fromFamilyList with loadCount at least 2, which is false, and the other half needs fromFamilyList to be false. So shouldDismiss is false, no second completion is coming, and the dialog stays. The landing screen opens this fragment with newInstance(true), so this is an ordinary route.

The opposite mismatch is milder but still wrong. With fromFamilyList false and an active subscription, two requests run and the first completion already satisfies loadCount at least 1. If the subscription info answers first, the dialog closes while the member list is still on its way, and the user probably sees an empty list that looks like a final result.

The cause is that the expected number is guessed from the mode when init knows it exactly. I therefore keep it in a field, expectedLoadCount, next to loadCount. It starts at 1 for the member list and goes up by one inside the existing subscription branch. The subscription condition itself stays as it is, and dismissLoadingIfDone only compares the two counters.

The obvious smaller fix would be to extend the condition in dismissLoadingIfDone so that it also looks at the user's subscription. I don't want that, because it would repeat init's decision in a second place, and the stored user could change between the start of the request and its answer. Counting what was started cannot drift from what was started.

Order matters here. If the counter rose just after each request began, or if the member list were counted only when its own turn came, a subscription answer delivered immediately would find one expected and one finished, and would close the dialog too soon. So the member list is counted up front, and the subscription request is counted before getSubscriptionInfo is called.

With the new lines, family-list mode without a subscription expects 1: the single answer makes loadCount 1, 1 is at least 1, and the dialog closes. Plain mode with an active subscription expects 2: the first answer leaves it open at 1, and the second closes it at 2. Family-list mode with a subscription expects 2, and plain mode without one expects 1, so those two combinations behave as they do today.

Correct counting still relies on every started request reporting back. Both callbacks call dismissLoadingIfDone, but whether they do so on each failure path has to be checked in those classes. Today nothing in these lines closes the dialog apart from that method, so one silent failure is enough to trap the user. Waiting for both answers in plain mode would also expose that mode to the same risk, which it mostly escapes now.

For that reason I want an upper bound as well. When the dialog is shown, a runnable is posted to the main looper with a delay of 30000 milliseconds, and it closes the dialog if it is still open. The requests are not cancelled, so a late answer still reaches its callback and can fill in the screen. Thirty seconds is a judgement: long enough for a slow connection, short enough not to look like a frozen app.

I considered making the dialog cancelable instead, presumably by passing true where LoadingDialog now receives false. That would place the recovery on the user, and would let anyone dismiss the dialog during a perfectly normal load. A limit that only matters when something has gone wrong leaves the usual experience alone. I add no message when it expires, because a proper one needs translated string resources, which belong in a change of their own.

The last gap is the view going away while the dialog is up, for instance when the activity is recreated. The dialog then stays attached to a window that is being torn down, and a later dismissal from a callback can fail because its window is gone. Closing it in onDestroyView, before the superclass does its own cleanup, deals with both, and a completion that comes afterwards finds nothing showing.

All three exits share one private method, closeMemberLoading, which removes the pending runnable and then dismisses the dialog under the same null and isShowing checks used now. Removing the runnable each time matters: otherwise a limit left over from one visit could close the dialog of the next if the same fragment builds its view again. A handler is safer here than posting through a view such as rvMember, because the binding sets that field to null when it unbinds, and a late callback would then hit it.

For callers the surface is unchanged. dismissLoadingIfDone keeps its signature, loadCount and loadingDialog stay public, and newInstance is untouched. What becomes noticeable is only the timing of the dialog. One limit remains: if a request outlives its view and the same fragment runs init again, the old answer counts towards the new total, because a completion carries no identity. That already holds today, and at worst it closes the dialog early. The comment on fromFamilyList also has to stop claiming that the flag sets the number of completions.

A test should pin down the four combinations of mode and active subscription, asserting after each completion whether the dialog is showing. The family-list case without a subscription is the one that must close after one answer, and the plain case with a subscription must stay open after the first. Beyond that, I would advance the main looper by 30 seconds with no answers and expect the dialog to be closed, and destroy the view mid-load, then deliver a completion and expect no exception.

@@ -3,13 +3,17 @@
  * the dashboard's bottom navigation and top bar, reads the mode flag, and shows a loading dialog.
  * It then starts the member list request and, for a user with an active subscription, a
  * subscription info request; both callbacks receive the fragment. dismissLoadingIfDone counts
- * finished requests in loadCount and closes the dialog once enough have arrived.
+ * finished requests in loadCount and closes the dialog once every request that init started has
+ * finished. The dialog also closes when its time limit runs out or the view is destroyed, so a
+ * missing answer cannot block the screen for good.
  */
 package com.alsatix.doctime.enterprise.fragments;
 
 import app.network2.AppPreferences;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +41,14 @@
 @SuppressLint("NonConstantResourceId")
 public class EntFamilyMemberListFragment extends BaseFragment implements ItemClickListener {
     /**
-     * Set from the "ifl" argument in init; it decides the title texts, the deletion hint, how many
-     * completions dismissLoadingIfDone waits for, and the flag passed to the add/edit screen.
+     * Longest time in milliseconds that the loading dialog may cover the screen when a request
+     * never reports back.
+     */
+    private static final long LOADING_LIMIT_MS = 30000;
+
+    /**
+     * Set from the "ifl" argument in init; it decides the title texts, the deletion hint and the
+     * flag passed to the add/edit screen.
      */
     public boolean fromFamilyList = false;
     public PatientSelectionAdapter adapter;
@@ -73,15 +83,53 @@
      */
     public int loadCount = 0;
 
-    // Dismisses the loading dialog once every expected request has finished
+    /**
+     * Number of requests that init starts for this user, and so the number of completions that
+     * dismissLoadingIfDone waits for. It is raised before a request starts, so an answer that
+     * arrives at once cannot close the dialog while another request is still to come.
+     */
+    private int expectedLoadCount = 0;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog when LOADING_LIMIT_MS runs out. Open requests are left alone, so a late
+     * answer can still fill in the screen.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeMemberLoading();
+        }
+    };
+
+    // Closes the loading dialog once every request that init started has finished
     public static void dismissLoadingIfDone(EntFamilyMemberListFragment fragment) {
         fragment.loadCount++;
-        // Family-list mode needs two completions, otherwise one; for example with fromFamilyList
-        // true the first call leaves loadCount at 1 and the dialog open, and the second reaches 2
-        // and dismisses it.
-        boolean shouldDismiss = (fragment.fromFamilyList && fragment.loadCount >= 2) || (!fragment.fromFamilyList && fragment.loadCount >= 1);
-        if (shouldDismiss && fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.dismiss();
+        // The mode plays no part here; for example with two started requests the first call leaves
+        // loadCount at 1 and the dialog open, and the second reaches 2 and closes it. With a
+        // single started request the first call closes it.
+        if (fragment.loadCount >= fragment.expectedLoadCount) {
+            fragment.closeMemberLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts its time limit.
+     */
+    private void showMemberLoading() {
+        loadingDialog = new LoadingDialog(context, false, context.getString(R.string.loading));
+        loadingDialog.dialog.show();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_LIMIT_MS);
+    }
+
+    /**
+     * Stops the time limit and closes the loading dialog if it is open; safe to call repeatedly.
+     */
+    private void closeMemberLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -106,16 +154,19 @@
             ((DashboardActivity) getActivity()).hideTopBar();
 
         loadCount = 0;
+        // The member list is always requested, so it is counted up front; the subscription info
+        // request adds itself below when it is made.
+        expectedLoadCount = 1;
         if (getArguments() != null) {
             fromFamilyList = getArguments().getBoolean("ifl");
         }
 
         // The dialog is shown before the requests start, so their callbacks find it open.
-        loadingDialog = new LoadingDialog(context, false, context.getString(R.string.loading));
-        loadingDialog.dialog.show();
+        showMemberLoading();
 
         ModelUser user = AppPreferences.getUser(context);
         if (user != null && user.hasActiveSubscription) {
+            expectedLoadCount++;
             AccountService.getInstance(context).getSubscriptionInfo(new SubscriptionInfoCallback(this));
         }
 
@@ -144,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view: its window goes away with the activity, and a
+        // completion arriving later would then try to dismiss a detached dialog.
+        closeMemberLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClicked(Object item) {
         // Only ModelPatient items open the add/edit screen, passing that patient; any other item
         // is ignored.
